When the emoticon panel is open the soft keyboard is hidden, and the panel can only add to the message. Someone who picks the wrong emoticon has to bring the keyboard back and erase its key character by character.

Give the emoticon panel a delete key labelled 删除. A tap should take back the emoticon before the cursor as a whole, or else one character, or the selected text; holding it should keep deleting until release. It should appear only where emoticons are typed as text, must not cover any emoticon, and edits must reach the listener as usual.

The emoticon panel is a one-way street today. A tap on a typed emoticon computes a start from getSelectionStart and inserts the key there, and that is the only edit the panel can make. Opening the panel calls hideSoftInput, so at the moment a wrong pick happens there is no backspace on screen. The user has to leave the panel, wait for the keyboard, and then remove the key by hand.

That last step is worse than it sounds, because an emoticon in the text is just its key, a short string. If the key is "[ok]", the user pressed one picture but needs four presses of backspace to undo it, and stopping halfway leaves something like "[o" in the message. This matters in practice, since the application's start-up configuration loads the emoticon table with the user-defined flag set to false, which is the typed kind.

So I want a delete key inside the panel that undoes what the panel did: one tap, one emoticon. To do that I need to know which strings are emoticon keys. The list is already read once when the grid gets its adapter, so I collect the typed keys there, into typedKeys, and skip the user-defined ones as well as empty keys, which would type nothing. No second read of the table is needed, and the key list always matches the pictures the grid offers.

For the delete itself, deleteBackward looks at the cursor first. If nothing lies before it, it returns false and changes nothing. If the cursor is a plain caret, it asks typedKeyLength for the longest known key ending exactly there and removes that range. In every other case, ordinary characters and selections alike, it hands the text box a backspace key event.

I considered removing one char, or one code point, myself for the plain case. The platform's own backspace handling already knows about surrogate pairs, joined emoji and selected ranges, so sending KEYCODE_DEL to the box is shorter and behaves like a keyboard. The guard on the selection matters here: with no cursor both offsets are -1, and I do not want to pass a backspace to a box in that state.

Take a box holding "hi[ok]" with the cursor at 6 and "[ok]" among the keys. Today nothing in the panel can shorten it, and another tap only inserts more. With the new key, the match has length 4, the range from 2 to 6 goes, and "hi" remains. A second tap finds no key ending at 2, so backspace applies and the box holds "h".

Choosing the longest match is deliberate. Suppose both ":)" and ">:)" are keys and the text is "a>:)". Stopping at the first match could remove only ":)" and leave "a>", which nobody typed on purpose. Taking the longest removes three characters and leaves "a". The opposite case, a ">" typed by hand in front of ":)", is indistinguishable in plain text, and I accept that. If the cursor sits inside a key, no whole key ends there unless a shorter one happens to match, so one character goes, as it would with a keyboard.

Holding the key should repeat, because clearing a long message tap by tap is tedious. I build this from a click listener and a long-click listener rather than a raw touch listener: a tap is a click, and a long press starts deleteRepeat, which runs at the platform's key repeat delay. The long click is reported as handled, so the release does not delete once more. The repeat checks isPressed on each turn, so releasing, cancelling or sliding off the key ends it without any tracking of my own.

There is one trap in the repeat. Every deletion fires the text watcher, which calls onInputTextChanged, and a listener may well answer by closing the panel. If I queued the next turn after deleting, the stop made by that close would come too early and the turn would be queued anyway. The next turn is therefore queued first, and both hiding the panel and running out of text remove it. Detaching the view removes it as well, since a finger can still be down when the screen goes away.

Space is the other design question. Laying the key over the grid would cover the last column of pictures. I give the grid a bottom margin of 46dp instead, made of a 34dp key with 6dp above and below. The panel's own height is untouched, so the value passed to onKeyboardHeightChanged when it opens stays the same; the grid simply shows fewer rows and scrolls sooner.

Where every emoticon is user-defined, a tap on one goes out through onUserDefEmoticonClicked and never touches the text box. A delete key would have nothing of the panel's to undo, so typedKeys stays empty, the margin is not applied and the key stays hidden. An empty table gets the same treatment. The key is also hidden whenever the media grid is the one being shown.

I move the insertion out of the item click handler into a small method, typeEmoticon, placed beside the deletion. Its logic is identical, including the fallback to position 0 when there is no cursor. The pair belongs together because deletion relies on how insertion leaves the text. I am leaving alone the fact that picking an emoticon with a range selected inserts in front of the range instead of replacing it; that is a separate behaviour to decide on.

For callers nothing in the interface moves. The message screen implements onInputTextChanged and will simply receive it for deletions as well, since both paths go through the box's own text. The key fades to 40 percent when the box is empty, refreshed from the same watcher before the listener is told, so it is also right after the box is cleared in code. I fade it rather than disable it because disabling a view under a finger complicates the press state the repeat depends on.

Tests should pin down the text after one tap for a key at the end, a key in the middle with the cursor right after it, overlapping keys, a plain character, a selected range, and a cursor at 0 where nothing may change. Each real deletion should report the new text once. It is also worth checking that the key is hidden for a user-defined table and beside the media grid, and that a held key stops when the listener closes the panel during a deletion.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view tree in code: a bar holding the voice toggle, a frame that stacks the text
  * box and the talk button, and the emoticon, "+" and send buttons, above a fixed-height panel that
- * shows either the emoticon grid or the media grid. Behaviour is driven by a few flags (voiceMode,
+ * shows either the emoticon grid with its delete key or the media grid. The delete key takes back
+ * one typed emoticon or one character per tap and repeats while it is held; it only appears when
+ * the emoticons are typed as text. Behaviour is driven by a few flags (voiceMode,
  * recording, readyCancel) and the style bit mask. applyStyle and updateSendButton recompute which
  * buttons are visible whenever the text, the mode or the style changes. Opening or closing the
  * panel reports its height through the listener, and the soft keyboard is hidden while a panel is
@@ -17,13 +19,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -57,6 +63,11 @@
      */
     private static final int STYLE_VOICE = 1;
     private static final int STYLE_MEDIA = 2;
+    /**
+     * Height in dp of the strip kept free below the emoticon grid for the delete key: the 34dp key
+     * with 6dp above and below it.
+     */
+    private static final int DELETE_STRIP = 46;
 
     private final ImageView voiceButton;
     private final EditText inputView;
@@ -102,6 +113,32 @@
      */
     private boolean readyCancel;
     private int style = STYLE_VOICE | STYLE_MEDIA;
+    /**
+     * Sits in the strip below the emoticon grid; hidden beside the media grid and while typedKeys
+     * is empty.
+     */
+    private final TextView deleteButton;
+    /**
+     * Keys of the emoticons that a tap types into the text, filled together with the emoticon
+     * adapter. User-defined emoticons are not in it, so it stays empty when all of them are sent
+     * as pictures.
+     */
+    private final List<String> typedKeys = new ArrayList<>();
+    /**
+     * One turn of the held delete key. It goes on until the key is no longer pressed, nothing is
+     * left before the cursor, or stopDeleting removes it.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is queued before the text changes, so a listener that closes the panel
+            // in reply to the change removes that turn too.
+            deleteButton.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            if (!deleteButton.isPressed() || !deleteBackward()) {
+                stopDeleting();
+            }
+        }
+    };
 
     public ChatKeyboardLayout(Context context) {
         this(context, null);
@@ -158,6 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateDeleteButton();
                 updateSendButton();
                 if (listener != null) {
                     listener.onInputTextChanged(s.toString());
@@ -241,6 +279,25 @@
         // Both grids sit in the same frame; togglePanel shows one and hides the other.
         panel.addView(emoticonGrid);
         panel.addView(mediaGrid);
+
+        deleteButton = new TextView(context);
+        deleteButton.setText("删除");
+        deleteButton.setTextColor(Color.parseColor("#333333"));
+        deleteButton.setGravity(Gravity.CENTER);
+        // The darker look follows the pressed state, which is also what keeps a held key deleting.
+        StateListDrawable deleteBackground = new StateListDrawable();
+        deleteBackground.addState(new int[]{android.R.attr.state_pressed}, rounded(Color.parseColor("#DDDDDD")));
+        deleteBackground.addState(new int[0], rounded(Color.WHITE));
+        deleteButton.setBackground(deleteBackground);
+        deleteButton.setVisibility(GONE);
+        // A tap deletes once on release; a long press starts the repeat and uses up the click.
+        deleteButton.setOnClickListener(v -> deleteBackward());
+        deleteButton.setOnLongClickListener(v -> startDeleting());
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(px(56), px(34), Gravity.BOTTOM | Gravity.END);
+        deleteParams.setMargins(0, 0, px(8), px(6));
+        panel.addView(deleteButton, deleteParams);
+        updateDeleteButton();
+
         // Runs last because it touches the voice, send and media buttons, which must all exist by
         // now.
         applyStyle();
@@ -319,6 +376,15 @@
         if (recording) {
             finishRecording(cancel);
         }
+    }
+
+    /**
+     * The view can go away with a finger still on the delete key, so a running repeat ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
     }
 
     private void applyStyle() {
@@ -420,12 +486,25 @@
     }
 
     /**
-     * The emoticon list is read once and kept by the adapter and the click handler; a later reload
-     * of the table does not reach an adapter that already exists.
+     * The emoticon list is read once and kept by the adapter and the click handler, and its typed
+     * keys by the delete key; a later reload of the table does not reach an adapter that already
+     * exists.
      */
     private GridView emoticonGrid() {
         if (emoticonGrid.getAdapter() == null) {
             List<EmoticonBase.Emoticon> emoticons = EmoticonBase.all(getContext());
+            for (EmoticonBase.Emoticon emoticon : emoticons) {
+                if (!emoticon.userDef && !TextUtils.isEmpty(emoticon.key)) {
+                    typedKeys.add(emoticon.key);
+                }
+            }
+            // The grid gives up the strip only when the delete key is going to use it, so the key
+            // never covers an emoticon.
+            if (!typedKeys.isEmpty()) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emoticonGrid.getLayoutParams();
+                params.bottomMargin = px(DELETE_STRIP);
+                emoticonGrid.setLayoutParams(params);
+            }
             emoticonGrid.setAdapter(new EmoticonAdapter(emoticons));
             emoticonGrid.setOnItemClickListener((parent, view, position, id) -> {
                 EmoticonBase.Emoticon emoticon = emoticons.get(position);
@@ -436,14 +515,75 @@
                         listener.onUserDefEmoticonClicked(emoticon.key, emoticon.uri);
                     }
                 } else {
-                    // getSelectionStart returns -1 when the box has no selection, so the key is
-                    // then inserted at the start; the insert also fires the TextWatcher.
-                    int start = Math.max(inputView.getSelectionStart(), 0);
-                    inputView.getText().insert(start, emoticon.key);
+                    typeEmoticon(emoticon.key);
                 }
             });
         }
         return emoticonGrid;
+    }
+
+    private void typeEmoticon(String key) {
+        // getSelectionStart returns -1 when the box has no selection, so the key is then inserted
+        // at the start; the insert also fires the TextWatcher.
+        int start = Math.max(inputView.getSelectionStart(), 0);
+        inputView.getText().insert(start, key);
+    }
+
+    /**
+     * Deletes the selected text, or the emoticon key that ends at the cursor, or else the one
+     * character before it. Returns false when there is nothing before the cursor to delete.
+     */
+    private boolean deleteBackward() {
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        // Covers both a cursor at the very start and a box without a cursor, where both are -1.
+        if (Math.max(start, end) <= 0) {
+            return false;
+        }
+        int keyLength = start == end ? typedKeyLength(inputView.getText(), end) : 0;
+        if (keyLength > 0) {
+            inputView.getText().delete(end - keyLength, end);
+        } else {
+            // The box's own backspace handling removes a selection and keeps surrogate pairs and
+            // joined emoji whole.
+            inputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+        return true;
+    }
+
+    /**
+     * Length of the longest emoticon key that ends at the given position, or 0 if none does. With
+     * the keys ":)" and ">:)", the text "a>:)" gives 3 at its end.
+     */
+    private int typedKeyLength(CharSequence text, int end) {
+        int longest = 0;
+        for (String key : typedKeys) {
+            int length = key.length();
+            if (length > longest && length <= end
+                    && TextUtils.regionMatches(text, end - length, key, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Runs the first turn at once; true tells the long press that it was handled, so the release
+     * does not count as a tap.
+     */
+    private boolean startDeleting() {
+        stopDeleting();
+        deleteRepeat.run();
+        return true;
+    }
+
+    private void stopDeleting() {
+        deleteButton.removeCallbacks(deleteRepeat);
+    }
+
+    private void updateDeleteButton() {
+        // Only faded, not disabled, so the pressed state of a held key is left alone.
+        deleteButton.setAlpha(inputView.length() > 0 ? 1f : 0.4f);
     }
 
     private void togglePanel(View content) {
@@ -463,6 +603,9 @@
         hideSoftInput();
         emoticonGrid.setVisibility(content == emoticonGrid ? VISIBLE : GONE);
         mediaGrid.setVisibility(content == mediaGrid ? VISIBLE : GONE);
+        // The delete key belongs to the emoticon grid, and only when its emoticons are typed.
+        stopDeleting();
+        deleteButton.setVisibility(content == emoticonGrid && !typedKeys.isEmpty() ? VISIBLE : GONE);
         panel.setVisibility(VISIBLE);
         if (listener != null) {
             // Reports the panel's height in pixels, about 220dp, while the panel is open.
@@ -474,6 +617,8 @@
         // Reports 0 only on an actual close, so repeated calls do not send duplicate height
         // events.
         if (panel.getVisibility() == VISIBLE) {
+            // A delete key still held down must not go on deleting behind a closed panel.
+            stopDeleting();
             panel.setVisibility(GONE);
             if (listener != null) {
                 listener.onKeyboardHeightChanged(0);
